`BottomDialog.ActionItem` can be constructed with an `enabled` argument, but the value is dropped, so an item built with `false` is identical to one built with `true`. The dialog has no option for presenting an action as unavailable either.

Callers should be able to read and change whether an item is enabled, with enabled as the default. They should also be able to apply an item to a dialog row in one chainable call, with a fallback click handler. A disabled row should look dimmed and ignore taps. Callers that do not opt in must see no difference.

The three-argument `ActionItem` constructor takes `enabled` and never reads it. It stores the text color and the listener and sets `state` to 2 whatever the flag says. A caller who passes `false` reasonably expects an unavailable action, and gets an object that cannot be told apart from an available one. The first need is simply to keep that value.

Keeping it is not enough, because nothing on the dialog side could act on it. The color helper next to the place I am extending only finds a `TextView` and sets its color. So I want two things on the dialog: a way to switch one row on or off, and a way to hand a whole item to a row. The second matters because the picker controller already takes the color from the item and chooses between the item's listener and a default of its own. Asking it to copy a third property by hand invites the same loss again.

I considered encoding the flag in `state`, since it is an integer already on the item. I reject that: the constructor sets it to 2 for both values of the flag, the no-argument form leaves it at 0, and nothing here says what those numbers mean. Other code probably reads them. A separate `enabled` boolean, defaulting to true, leaves `state` exactly as it is, and the new dialog methods do not look at it.

Take `new ActionItem(color, listener, false)`. Today it yields that color, that listener and state 2, the same as with `true`. With the new lines it yields the same three values and `isEnabled()` returns false; passed to `setActionItem`, the row gets `setEnabled(false)` and an alpha of 0.4. Now take `new ActionItem()`. Its state is 0 and its listener is null, as before, and `isEnabled()` returns true. Applied with a default listener, the row uses that default and has an alpha of 1.

For the tap itself I rely on the platform: a disabled view consumes the touch but does not fire its click listener. That also means any dismissal attached to the click does not happen, so the dialog stays open and the user can pick another row. The listener is still attached, so enabling the row later through `setActionEnabled` is enough to make it work. Because the enabled state and the listener are independent on a view, the order of the chained calls does not matter.

The look needs its own handling. `setTextColorRes` passes a single resolved color to `setTextColor`, and that color then applies in every state, so disabling the view alone would leave its text unchanged. Choosing a grey would mean a new color resource and would overwrite the color the item asked for. Lowering the alpha keeps the chosen color and dims the whole row. Enabling sets the alpha back to 1, which assumes the layout gives these rows no alpha of their own; that still has to be checked.

Existing callers are the main compatibility concern. Some code may already pass `false` to the constructor without noticing that it has no effect. I do not want those rows to go dead suddenly, so neither the constructor nor the existing color helper changes what a row does. The flag takes effect only when a caller uses `setActionItem`, or passes it to `setActionEnabled`. Like the color helper, the new methods use the `findViewById` result directly, so an unknown id fails in the same way.

A test should pin down that the constructor keeps both values of the flag while `state` stays 2, and that the no-argument form is enabled with state 0. On the dialog, it should check that a touch on a disabled row runs no listener and leaves the dialog showing, and that re-enabling the row restores full alpha and the click. It should also cover the listener choice: the item's own listener wins over the default, and the default is used when the item has none.

@@ -34,15 +34,18 @@
 
 public class BottomDialog extends Dialog {
 
-    /**
-     * Holds a text color, an optional click listener and an integer state; the no-argument
-     * constructor leaves state at 0.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds a text color, an optional click listener, an integer state and whether the action is
+     * enabled; the no-argument constructor leaves state at 0 and the action enabled.
      */
     public static class ActionItem {
         public int textColor = ColorIds.colorText;
         @Nullable
         public View.OnClickListener listener = null;
         public int state = 0;
+        public boolean enabled = true;
 
         public ActionItem() {
         }
@@ -50,6 +53,7 @@
         public ActionItem(int textColor, View.OnClickListener listener, boolean enabled) {
             this.textColor = textColor;
             this.listener = listener;
+            this.enabled = enabled;
             state = 2;
         }
 
@@ -63,6 +67,14 @@
 
         public int getState() {
             return state;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setState(int state) {
@@ -161,6 +173,30 @@
     }
 
     /**
+     * A disabled view ignores taps, so its listener does not run and the dialog stays open. It is
+     * dimmed through alpha because setTextColorRes sets one color for every view state.
+     */
+    public BottomDialog setActionEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Applies the item's text color, listener and enabled state to a TextView; defaultListener is
+     * used when the item has no listener. The item's integer state is not read.
+     */
+    public BottomDialog setActionItem(@IdRes int viewId, ActionItem item,
+                                      @Nullable View.OnClickListener defaultListener) {
+        View.OnClickListener listener = item.getListener();
+        setTextColorRes(viewId, item.getTextColor());
+        setClickListener(viewId, listener == null ? defaultListener : listener);
+        setActionEnabled(viewId, item.isEnabled());
+        return this;
+    }
+
+    /**
      * Holding the listener weakly keeps the dialog from keeping it alive; once it is collected,
      * dismissal calls nothing, so the caller must keep its own reference.
      */
